The slider's thumb mixes up two different things. It shows the disabled drawable whenever the progress is at or below the minimum, even where the minimum is a perfectly valid choice, such as 1x on a leverage slider. On the other hand, a slider that really is disabled keeps its active thumb if the progress is above the minimum. Make the thumb follow the enabled state, and let a screen opt out of the disabled look at the minimum. Screens should also be able to supply both thumb drawables from code. Sliders that use none of this and stay enabled must look as they do today.

Today the choice of thumb rests on a single comparison. `setupThumbDrawable` checks `progress <= min`, sets `R.drawable.slider_thumb_disable` if that is true, and sets `thumbDrawableRes` otherwise. Nothing in that decision asks whether the view is enabled, so the disabled drawable really means that the slider is at its minimum. These are separate facts, and the thumb is wrong whenever they disagree.

The first disagreement concerns sliders whose lowest value is meaningful. `FuturesCalculateFragment` and the two adjust-leverage dialogs attach listeners to leverage sliders, and those probably start at 1 rather than 0. With `min` at 1 and progress at 1, the comparison `1 <= 1` is true, so the user sees a thumb that looks switched off while 1x is a legitimate selection. For a quantity slider starting at 0, the same look makes sense, because 0 means that nothing has been chosen.

The second disagreement is the opposite case. Take `min` at 0, progress at 40, and a call to `setEnabled(false)`. The comparison `40 <= 0` is false, so even a fresh call to `setupThumbDrawable` picks `thumbDrawableRes`. The class comment ties the thumb to progress only, so I do not expect the enabled state to trigger any such call either. The control refuses input but still shows its active thumb.

I want one predicate that answers whether the disabled thumb applies, with `setupThumbDrawable` only turning the answer into a resource id. `usesDisabledThumb` returns true at once when `isEnabled` is false. Otherwise it returns `showDisabledThumbAtMin && progress <= min`. The comparison itself stays exactly as it is, so a slider that is enabled and has the option at its default gets the same answer as before for every progress value.

For the two examples, the results become what the user expects. With the option turned off, the leverage slider at 1 of `min` 1 evaluates to `false && true`, so it shows `thumbDrawableRes`. The slider at 40 with `min` 0 shows the disabled drawable as soon as `setEnabled(false)` returns. When it is enabled again, it goes back to `thumbDrawableRes`, because `40 <= 0` is still false.

The option has to default to true. Existing order forms and dialogs rely on the present look at the minimum, and I have no basis for deciding on their behalf which minimum is a real choice. I also considered deriving it from `min`, for example treating only a minimum of 0 as empty. That would silently change existing screens, and it would guess wrongly for any slider where 0 is valid. An explicit `showDisabledThumbAtMin` property is clearer, and Java callers get an ordinary setter for it. Its setter calls `setupThumbDrawable`, so the look changes immediately instead of at the next movement.

An XML attribute would be the other obvious way to expose this, since `thumbDrawableRes` already comes from XML. However, that needs a new entry in the styleable resources as well as layout changes, and the need here can be met in the class alone. A property set next to the listener registration is enough, and an attribute can be added later on top of it without conflict.

The drawables need a proper entry point too. A caller who uses the inherited `setThumbDrawableId` directly loses that choice the next time `setupThumbDrawable` runs, because it always sets one of its own two ids. The disabled drawable cannot be chosen at all, since it is written straight into the branch. I therefore keep it in `disabledThumbDrawableRes` beside the normal one and offer `setThumbDrawables`, which stores both and refreshes. Its second argument defaults to the current disabled drawable, so replacing only the normal thumb does not reset the other.

That raises the question of how this interacts with `setUpDownMode`, which the class comment already names as a source of `thumbDrawableRes`. I keep the simple rule that the most recent call wins for the normal thumb. The disabled drawable has no trend variant, so a custom one survives a trend change. The doc comment on `setUpDownMode` says that the change shows at once except at or below `min`. That is no longer accurate once the enabled state and the option take part, so its wording has to change along with the class comment.

Overriding `setEnabled` carries one construction risk. If the parent constructor ever calls it, the override would run before this class's property initialisers, when `thumbDrawableRes` is still 0, and would pass an invalid id to `setThumbDrawableId`. I doubt that the library does this, but a `thumbReady` flag that turns true at the end of `init` makes the question irrelevant. Nothing is lost by skipping the early refresh, because `init` itself calls `setupThumbDrawable`, and by then `isEnabled` already reflects a value given in the layout.

Calling `super.setEnabled` first matters, since the predicate reads `isEnabled` and must see the new value. If the state has not actually changed, the refresh simply sets the same drawable again, which is harmless. The library may also apply its own visual treatment to a disabled bar. The disabled thumb would then appear together with that effect, which should be checked by eye on a device.

Tests should pin the decision as a small table. An enabled slider with defaults shows the disabled thumb at 0 of `min` 0 and the normal one at 1, while a disabled slider shows the disabled one at any progress. With the option off, the minimum shows the normal thumb, but disabling the slider still overrides that. I would also cover switching the option at the minimum without moving the thumb, and calling `setThumbDrawables` with one argument after a custom disabled drawable was set. Since the chosen id is private, these checks will probably have to compare what the view draws.

@@ -1,8 +1,9 @@
 /*
  * Extends the library IndicatorSeekBar and registers itself as the library's listener. It swaps
  * the thumb drawable according to progress and forwards events to a single OnSeekChangeListener of
- * its own, which receives the SliderBar itself. At or below min the thumb uses a disabled
- * drawable; otherwise it uses thumbDrawableRes, which comes from XML or from setUpDownMode.
+ * its own, which receives the SliderBar itself. The thumb uses a disabled drawable while the view
+ * is disabled and, unless showDisabledThumbAtMin is turned off, at or below min. Otherwise it uses
+ * thumbDrawableRes, which comes from XML, from setThumbDrawables or from setUpDownMode.
  */
 package com.ixlatix.uicomponents.widget
 
@@ -26,6 +27,23 @@
      */
     private var seekListener: OnSeekChangeListener? = null
     private var thumbDrawableRes: Int = R.drawable.slider_thumb
+    private var disabledThumbDrawableRes: Int = R.drawable.slider_thumb_disable
+
+    /**
+     * Stays false until init has finished, so that a setEnabled call from a parent constructor
+     * does not use drawables that are not set yet.
+     */
+    private var thumbReady = false
+
+    /**
+     * Whether an enabled slider shows the disabled thumb at or below min. Turn this off where min
+     * is a valid choice, such as 1x leverage. A disabled slider always shows the disabled thumb.
+     */
+    var showDisabledThumbAtMin: Boolean = true
+        set(value) {
+            field = value
+            setupThumbDrawable(progress)
+        }
 
     init {
         // This registers the library listener. The public setOnSeekChangeListener takes
@@ -42,17 +60,26 @@
             }
         }
 
-        // The initial thumb is chosen from the progress already set by the parent's attributes.
+        // The initial thumb is chosen from the progress and the enabled state already set by the
+        // parent's attributes.
         setupThumbDrawable(progress)
+        thumbReady = true
     }
 
     private fun setupThumbDrawable(progress: Int) {
-        // With min 0, progress 0 shows the disabled thumb and progress 1 shows thumbDrawableRes.
-        if (progress <= min) {
-            setThumbDrawableId(R.drawable.slider_thumb_disable)
+        if (usesDisabledThumb(progress)) {
+            setThumbDrawableId(disabledThumbDrawableRes)
         } else {
             setThumbDrawableId(thumbDrawableRes)
         }
+    }
+
+    private fun usesDisabledThumb(progress: Int): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        // By default, with min 0, progress 0 shows the disabled thumb and progress 1 does not.
+        return showDisabledThumbAtMin && progress <= min
     }
 
     /**
@@ -76,13 +103,36 @@
         seekListener?.onStopTrackingTouch(this)
     }
 
+    /**
+     * The thumb is chosen again after the state has changed, because the choice reads isEnabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (thumbReady) {
+            setupThumbDrawable(progress)
+        }
+    }
+
     fun setOnSeekChangeListener(listener: OnSeekChangeListener) {
         seekListener = listener
     }
 
     /**
+     * Sets the thumb for normal use and, optionally, the disabled one, and shows the change at
+     * once. Without disabledRes the current disabled thumb is kept. A later setUpDownMode call
+     * replaces only the normal thumb.
+     */
+    @JvmOverloads
+    fun setThumbDrawables(normalRes: Int, disabledRes: Int = disabledThumbDrawableRes) {
+        thumbDrawableRes = normalRes
+        disabledThumbDrawableRes = disabledRes
+        setupThumbDrawable(progress)
+    }
+
+    /**
      * Sets the tick marks and the progress track colour for the chosen trend. It then re-applies
-     * the thumb at the current progress, so the change shows at once, except at or below min.
+     * the thumb at the current progress, so the change shows at once unless the disabled thumb is
+     * in use. A later setThumbDrawables call replaces the trend thumb.
      */
     fun setUpDownMode(useUpMode: Boolean) {
         val trackDrawable = context.getTrendColor(useUpMode)
